On the shop application screen, tapping the logo or banner image only opens the photo gallery. A shop owner who wants to photograph a storefront or sign on the spot has to leave the app, take the picture, and then come back and find it. The screen already sets aside a camera request code, but nothing uses it. Each image tap should let the user choose between taking a photo and picking one from the gallery. Either way, the photo must fill the slot that was tapped and count toward the logo and banner checks exactly as a gallery photo does today.

Today both image cases in widgetClick go straight to GalleryFinal.openGallerySingle(requestCodeGallery, photoSelectListener). Only after that call do they set selectedImageIndex to 0 for iv_01 or 1 for iv_02. The shared photoSelectListener then reads selectedImageIndex. It fills shopLogoBase64 and iv01 for 0, or shopBannerBase64 and iv02 for 1. So the only way to supply a picture is the gallery, even though the field block defines requestCodeCamera as requestCodeBase + 3, which is 1003, next to the gallery code 1001 and the crop code 1002. Its comment says only the gallery code is passed to GalleryFinal. The camera code is declared for a purpose the screen never reaches.

What I want is a small choice shown when an image is tapped: take a photo, or choose from the gallery. I will use a plain android.app.AlertDialog with two items and a cancel button. It needs only two new imports, AlertDialog and DialogInterface, both from the platform. GalleryFinal, which the file already uses, provides openCamera(requestCode, callback) next to openGallerySingle. The camera path can therefore report into the same photoSelectListener with requestCodeCamera. The gallery path keeps requestCodeGallery exactly as now.

Another approach the code seems to invite is to switch on the request code inside onHanlderSuccess, since the callback receives code. I do not want that. The code tells where the photo came from, not which slot it belongs to. The slot decision already lives in selectedImageIndex, and the class header describes that arrangement. Keeping one listener and one index means the camera result goes through the same encodeImageToBase64 and ImageLoader2 steps as a gallery result. Nothing in the validation chain in the bt_01 case needs to know which source was used.

That raises ordering. At present, selectedImageIndex is assigned after openGallerySingle is called. This works only because the gallery result arrives later, after the click handler returns. With a dialog in between, the index must be set before the dialog is shown. The dialog's item listener then opens the camera or gallery without touching the index. I will set it first in both cases and then call the new chooser method. The dialog title can also use the index: for 0 it shows the logo text with its 1:1 ratio, and for 1 the banner text with its 3:1 ratio. Those wordings already appear in the submit toasts "请选择店铺logo（比例1：1）" and "请选择店铺展示图（比例3：1）". The user sees which slot is being filled and what shape it expects before pointing the camera.

Cancelling needs one rule. If the user taps 取消 or dismisses the dialog, neither GalleryFinal method runs. No callback fires, and shopLogoBase64, shopBannerBase64 and both image views stay as they were. A photo picked earlier for one slot therefore survives an abandoned tap on the same slot. That matches today's behaviour when the user backs out of the gallery. The index may have changed to the other slot by then, but it does no harm: it is set again on every tap before anything can use it.

Take a first example. The form is loaded in state "2", so iv02 has been made clickable. The user taps iv_02. Under the present lines the gallery opens with code 1001 and no other option. If the user picks a file, shopBannerBase64 becomes the JPEG-at-quality-30 Base64 of that file. Under the new lines, a dialog titled with the banner text appears, offering 拍照 and 从相册选择. Choosing 拍照 calls openCamera with 1003. When the shot comes back, onHanlderSuccess runs with selectedImageIndex equal to 1. iv02 shows the captured photo's path, and shopBannerBase64 is filled from it, just as a gallery pick would fill it.

A second example: the user taps iv_01, chooses 从相册选择 and picks a photo. Under the new lines this is the same call as today, openGallerySingle with 1001. selectedImageIndex is 0, so shopLogoBase64 and iv01 are filled as before. The gallery route loses nothing. It sits one tap deeper, behind the dialog.

The enable rules from the load do not need to change. onStart makes iv01 and iv02 unclickable, and only states "3" and "2" make them clickable again. In state "0" and state "1" the images never reach widgetClick, so the dialog cannot appear on a read-only or approved application. Because the chooser is reached only from the iv_01 and iv_02 cases, it inherits those rules without any new check.

onHanlderSuccess still reads only resultList.get(0). For the camera that is correct, since a capture returns a single photo, just as the single-photo gallery does. The comment there currently ties the single entry to the single-photo gallery, so I will widen it to name both sources. I will leave the null check alone. onHanlderFailure stays empty, as it is for the gallery. Adding a failure toast would be a separate change that is not asked for.

Several comments become false and need mending. The class header says the user picks two images from the gallery and that submission needs the gallery to have set both. It should say the images come from the camera or the gallery. The request code comment claims the gallery code is the only one passed to GalleryFinal. Now the camera code is passed too, and the crop code remains unused. The comment next to selectedImageIndex should say it is set when the image is tapped, before the source dialog opens. The comment inside the submit chain says the two Base64 strings are set only by the gallery callback. It should say they are set by the photo callback, whichever source was used.

The public static encodeImageToBase64 does not change. It is also called from another screen to turn a picked photo path into Base64. It keeps its signature, its quality of 30 and its Base64.DEFAULT output. A camera photo reaches it as a file path, just as a gallery photo does, so decodeForUpload should handle it the same way. The class name and the activity's launch from the failure screen are untouched as well.

Camera capture probably depends on the camera permission and on GalleryFinal's own camera setup being declared for the app. I expect this is already true, because the library ships the camera path. It still has to be checked on a device before this is relied on. If the permission were missing, the capture would fail inside GalleryFinal, and the form would keep its previous images.

A test, or a manual check, should establish several things. Tapping iv_01 or iv_02 in state "2" or "3" shows the two-item dialog with the matching slot title. 拍照 opens the camera with code 1003, and a capture fills the tapped slot's Base64 and view. 从相册选择 behaves exactly like the old direct gallery open with code 1001. Cancelling leaves both Base64 strings and both views unchanged. A form whose images both came from the camera passes the logo and banner checks and submits. In state "0" a tap on either image shows nothing.

@@ -1,15 +1,18 @@
 /*
  * Shop-application form: it loads the user's earlier application, fills the form from it, then
- * lets the user pick a region and two images, checks every field and submits. The load in
+ * lets the user pick a region and two images, each taken with the camera or chosen from the
+ * gallery, checks every field and submits. The load in
  * initOther disables the region field, the button and both images when it starts, and turns them
  * back on only for shopState "3" or "2"; state "0" makes the form read-only. Both image taps share
  * photoSelectListener, and selectedImageIndex, set at tap time, decides whether the photo fills
- * shopLogoBase64 or shopBannerBase64. Submission reads region and both Base64 strings, so the
- * gallery must have set both images, and region must come from the load or from the address
- * dialog.
+ * shopLogoBase64 or shopBannerBase64, whichever source the photo came from. Submission reads
+ * region and both Base64 strings, so a camera or gallery photo must have set both images, and
+ * region must come from the load or from the address dialog.
  */
 package com.belrivel.wuyuelou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Base64;
@@ -64,7 +67,8 @@
 
     /**
      * Request codes are offsets from 1000: gallery 1001, crop 1002, camera 1003. The gallery code
-     * is the one passed to GalleryFinal in widgetClick.
+     * is passed to openGallerySingle and the camera code to openCamera from the photo source
+     * dialog; the crop code is not used yet.
      */
     private final int requestCodeBase = 1000;
 
@@ -78,6 +82,8 @@
      */
     private String region = "";
     //用于判断点击的是第几张图片
+    // Set when an image is tapped, before the photo source dialog opens, so the camera and the
+    // gallery both fill the tapped slot.
     private int selectedImageIndex = 0; // 选中的图片索引
 
     /**
@@ -199,15 +205,15 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.iv_01:
-                // Both images use the same request code and listener. selectedImageIndex, 0 for
+                // Both images use the same source dialog and listener. selectedImageIndex, 0 for
                 // the logo and 1 for the banner, is the only thing that tells the callback which
-                // slot the photo fills.
-                GalleryFinal.openGallerySingle(requestCodeGallery, photoSelectListener);
+                // slot the photo fills, so it is set before the dialog opens.
                 selectedImageIndex = 0;
+                showPhotoSourceDialog();
                 break;
             case R.id.iv_02:
-                GalleryFinal.openGallerySingle(requestCodeGallery, photoSelectListener);
                 selectedImageIndex = 1;
+                showPhotoSourceDialog();
                 break;
             case R.id.bt_01:
                 // 确定
@@ -245,9 +251,10 @@
                                     if (DetailedAddress.isEmpty()){
                                         ToastUtil.showToast(this, "请输入详细的地址");
                                     }else {
-                                        // These two strings are set only by the gallery callback,
-                                        // so an application reloaded in state "2" or "3" must pick
-                                        // both images again before it can be sent.
+                                        // These two strings are set only by the photo callback,
+                                        // from the camera or the gallery, so an application
+                                        // reloaded in state "2" or "3" must pick both images again
+                                        // before it can be sent.
                                         if (shopLogoBase64.isEmpty()){
                                             ToastUtil.showToast(this, "请选择店铺logo（比例1：1）");
                                         }else {
@@ -282,8 +289,8 @@
     private GalleryFinal.OnHanlderResultCallback photoSelectListener = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int code, List<PhotoInfo> resultList) {
-            // Only the first entry is read, matching the single-photo gallery, and a null list
-            // changes nothing.
+            // Only the first entry is read, matching the single-photo gallery and the single
+            // camera capture, and a null list changes nothing.
             if (resultList != null) {
                 switch (selectedImageIndex) {
                     case 0: // 第一张图片
@@ -306,6 +313,32 @@
         }
     };
 
+    /**
+     * Asks whether the photo for the tapped slot is taken with the camera or chosen from the
+     * gallery. Both report to photoSelectListener, and selectedImageIndex, already set by the
+     * caller, decides which slot the photo fills. Cancelling opens neither and leaves both slots
+     * as they are.
+     */
+    private void showPhotoSourceDialog() {
+        final String[] sources = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle(selectedImageIndex == 0 ? "店铺logo（比例1：1）" : "店铺展示图（比例3：1）")
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // 拍照
+                            GalleryFinal.openCamera(requestCodeCamera, photoSelectListener);
+                        } else {
+                            // 从相册选择
+                            GalleryFinal.openGallerySingle(requestCodeGallery, photoSelectListener);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // 将图片编码为 Base64 字符串
     public static String encodeImageToBase64(String imgPath) {
         // Returns Base64 text of a JPEG re-encoding of the file at imgPath. decodeForUpload
